createLocationMarker builds the route's location marker in two styles, and each style has its own full copy of the work: reading the same two dimensions, scaling the image, working out where it goes, creating the result bitmap and drawing. The real differences, which are the marker drawable and its size, the centring and the drawing order, are hard to pick out, and any change to the common steps has to be made twice. Have the common steps exist only once, with the differences easy to see. Both styles must produce exactly the same bitmaps as today.

createLocationMarker chooses between two styles. When the MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP flag is set and isLocationMarkerOnTop returns true, it draws the image first and a mapProdMarkerA marker over it. Otherwise it draws a mapLocationMarkerStartBlanko background first and the image over that. Each branch is a complete method body, ending in its own return.

Most of that is the same work twice. Both branches read haf_map_marker_start_diameter and haf_map_marker_start_outline, only the first is called overlaySize in one and diameter in the other, which hides that they are the same value. Both scale the image to that size minus two outlines, and both create a result with the marker's width, height and config. If someone changes the inset in one branch and misses the other, the two styles drift apart without anything failing to compile.

What really differs is small: which theme attribute supplies the marker and at what size it is decoded, whether the image is centred inside a larger marker, and which bitmap is drawn last. I want the first two to sit in one conditional and the drawing order in a second one, with everything else written once. The condition goes into a local, markerOnTop, so the remote flag and the subclass hook are still consulted once per call and in the same order, with the flag first.

The destination rectangle needs the most care. The on-top formula is the blank formula with leftOffset and topOffset worked in, so a single expression serves both if the offsets are 0 for the blank style. It is tempting to compute the offsets for both styles, since a background decoded at diameter probably comes back at that size and the result would be 0 anyway. I don't want to rely on how decodeScaledBitmap treats a drawable that isn't square. If a background came back 30 wide and 26 high, the present code puts the bottom edge at 23 with an outline of 3, while a computed topOffset of -2 would move it to 25. So the offsets start at 0 and only the on-top branch assigns them.

Take a 40 px marker, a 30 px diameter and a 3 px outline in the on-top style. Today the offset is 5, the image is scaled to 24 and the rectangle runs from 8 to 32. Afterwards the offset is again 40 minus 30, halved, and the shared expression gives 3 plus 5 and 40 minus 3 minus 5, so 8 to 32 once more. For the blank style with a 30 px background, today's rectangle runs from 3 to 27. With zero offsets the shared expression gives 3 to 27 as well, and the image is still 24.

I considered moving the common tail into a helper method that takes the marker, the offsets and the order. It would need a long parameter list for something used only here, and in a class meant for subclassing it adds one more member to wonder about. Two short conditionals inside the method read better. I also keep both drawing orders written out in full, because the order is the visible point of the on-top style, and the comment about the marker covering the image belongs right beside it.

Nothing changes for callers. The signature stays, and JourneyOverlay and RouteMarkerOverlay go on passing getDefaultIconId() and receiving a bitmap. RouteMarkerOverlay also overrides isLocationMarkerOnTop, so that hook has to remain part of the decision. The only shift inside is that the on-top offsets are worked out before the image is decoded instead of after, and they depend on the marker and the diameter alone.

A test should pin both styles by their pixels: the result has the marker's dimensions, an opaque marker pixel wins over the image in the on-top style, and the image wins inside its rectangle in the blank style. It should also cover the flag being on while the subclass does not opt in, which has to give the blank style. A background that isn't square would guard the zero offsets.

@@ -134,44 +134,40 @@
 
 	public Bitmap createLocationMarker(int drawableResId) {
 		Bitmap marker;
-		Bitmap image;
-		RectF dst;
+		float leftOffset = 0f;
+		float topOffset = 0f;
 		// The on-top style needs both the remote flag and the subclass opting in through
 		// isLocationMarkerOnTop.
-		if (MainConfig.instance.remoteConfig.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && isLocationMarkerOnTop()) {
-			int overlaySize = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
-			int outline = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
+		boolean markerOnTop = MainConfig.instance.remoteConfig.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && isLocationMarkerOnTop();
+		int diameter = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
+		int outline = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
+		if (markerOnTop) {
 			int markerColorId = AppUtils.resolveThemeAttribute(this.context, R.attr.mapProdMarkerA);
 			marker = DrawableUtils.decodeScaledBitmap(this.context, markerColorId, this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter));
-			image = DrawableUtils.decodeScaledBitmap(this.context, drawableResId, overlaySize - outline * 2);
 			// Centres the overlay square inside the marker bitmap, which may be larger. For
 			// example, a 40 px marker, a 30 px overlay and a 3 px outline give an offset of 5, a
 			// destination from 8 to 32, and an image scaled to 24 px.
-			float leftOffset = (marker.getWidth() - overlaySize) / 2f;
-			float topOffset = (marker.getHeight() - overlaySize) / 2f;
-			dst = new RectF(outline + leftOffset, outline + topOffset, marker.getWidth() - outline - leftOffset, marker.getHeight() - outline - topOffset);
-			Bitmap result = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), marker.getConfig());
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(image, null, dst, bitmapPaint);
-			// In this branch the marker is drawn after the image, so it covers the image wherever
-			// the marker is opaque.
-			canvas.drawBitmap(marker, 0f, 0f, null);
-			return result;
+			leftOffset = (marker.getWidth() - diameter) / 2f;
+			topOffset = (marker.getHeight() - diameter) / 2f;
 		} else {
-			int diameter = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
-			int outline = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
 			int markerBackgroundId = AppUtils.resolveThemeAttribute(this.context, R.attr.mapLocationMarkerStartBlanko);
 			marker = DrawableUtils.decodeScaledBitmap(this.context, markerBackgroundId, diameter);
-			image = DrawableUtils.decodeScaledBitmap(this.context, drawableResId, diameter - outline * 2);
-			// The image fills the marker minus the outline on each side and is drawn over the
-			// blank background.
-			dst = new RectF(outline, outline, marker.getWidth() - outline, marker.getHeight() - outline);
-			Bitmap result = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), marker.getConfig());
-			Canvas canvas = new Canvas(result);
+		}
+		Bitmap image = DrawableUtils.decodeScaledBitmap(this.context, drawableResId, diameter - outline * 2);
+		// The image fills the marker minus the offset and the outline on each side. The offsets
+		// stay 0 for the blank background.
+		RectF dst = new RectF(outline + leftOffset, outline + topOffset, marker.getWidth() - outline - leftOffset, marker.getHeight() - outline - topOffset);
+		Bitmap result = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), marker.getConfig());
+		Canvas canvas = new Canvas(result);
+		if (markerOnTop) {
+			// The marker is drawn last, so it covers the image wherever the marker is opaque.
+			canvas.drawBitmap(image, null, dst, bitmapPaint);
+			canvas.drawBitmap(marker, 0f, 0f, null);
+		} else {
 			canvas.drawBitmap(marker, 0f, 0f, null);
 			canvas.drawBitmap(image, null, dst, bitmapPaint);
-			return result;
-		}
+		}
+		return result;
 	}
 
 	public abstract Vector<RoutePolyline> createPolylines();
